When a view lookup or a tag read in the UI code comes back empty, the only clue is a raw integer id. Nothing maps that number back to the alias or to its ui_ resource, even though the naming rule makes the mapping exact. The class also promises that every alias is a distinct id, because the values double as bundle and view-tag keys, but nothing enforces that promise. I want any alias id to resolve back to its field name and resource name. A clash between two aliases should fail loudly rather than let keys silently overwrite each other.

Today the class is a flat list of public static final int fields. Each copies one R.id value and is named after its resource minus the ui_ prefix. Views and activities use these fields for findViewById and findView calls. ActivityDelegate and PermissionActivity also use RESULT_CODE, RESULT_INTENT and OPTIONS as keys. Two promises are written into the comments. A field leads straight to its resource, and each id is distinct and valid for View.setTag(int, Object). The first promise only works forward, from field to resource. The second is just asserted.

The forward direction is the one that never hurts. The painful case is the reverse. A cast fails, a lookup returns null, or a tag holds something unexpected, and all that is at hand is the int. Take TITLE_ID. Under the present lines, a message built from it shows only an opaque integer in the 0x7f range. Someone then has to search the R class to learn that it is ui_TITLE_ID. Under the new lines, passing IdRes.TITLE_ID to the name lookup gives "TITLE_ID", and the resource lookup gives "ui_TITLE_ID". IdRes.contact_icon gives "contact_icon" and "ui_contact_icon". An id that no alias has, such as -1 or 0, gives null from both lookups and false from the membership test.

I build the reverse map with reflection over the class's own declared fields, not with a second hand-kept table. A parallel table of fifty-seven entries would be a copy of the field list that can drift the moment someone adds an alias and forgets the table. Reflection reads exactly what is declared, so a new alias is covered with no extra step. The filter keeps only fields that are public, static, final and of type int. That matches what every alias is. It leaves out the two private helpers this work introduces: the String prefix constant and the map itself. Neither is an int, and neither is public.

The resource name is not stored. It is formed from the alias name plus a private "ui_" prefix constant. That is exactly the rule the header comment states, so keeping the prefix in one named place makes the rule executable rather than a remark. If the prefix ever changes, one line changes with it.

The map is filled in a static block placed after the last field, totalProgress. Static initialisation runs in textual order, so every alias already holds its value when the block reads the fields. If the R.id values are compile-time constants, callers inline them and never even trigger loading of this class. That is fine, because the lookups are the only thing that needs the map. The map is wrapped as unmodifiable, so no caller can corrupt it. A read that throws IllegalAccessException should be impossible for public fields. If it does happen, I turn it into an IllegalStateException that names the field, rather than swallowing it.

The same loop enforces distinctness. When putting an alias into the map returns a previous name, two aliases share an id. I throw an IllegalStateException naming both fields and the id in hex. I considered only logging the clash, but that contradicts the point of the check. A shared id between, say, RESULT_CODE and RESULT_INTENT would make values stored under one key overwrite the other. That is a correctness problem, not a cosmetic one. Resource ids from distinct resource names are assigned distinct values by the build, so on a correct build the check never fires. Everything callers do today keeps working, and every existing field keeps its name and value.

One thing still has to be checked outside this class. A shrinker that renames or strips fields in release builds would change what reflection reports. The lookups would then return shortened names, or fail to find ids whose fields were removed. A keep rule for this class's public fields is probably needed, and the build configuration should be looked at before relying on the names in release logs. The distinctness check is unaffected by renaming, since it compares values.

Comments need to follow the behaviour. The header comment says a field leads to its resource. I extend it to say an id now leads back to its field and resource. The class Javadoc gains a sentence about the load-time check and links to the two lookups. The RESULT_CODE and RESULT_INTENT comment currently just asserts that the two never overwrite each other. It gets a clause saying the class refuses to load if any two aliases share an id, because that is now what guarantees it.

The imports grow by Field and Modifier from java.lang.reflect, and by Collections, HashMap and Map from java.util. All of these are standard library, and nothing new comes from the UI framework. I keep explicit type arguments on the HashMap rather than the diamond, to stay safe on older Android toolchains and in line with the plain style of the class.

A test should pin down the following. Every public int field resolves to its own name, and to "ui_" plus that name, which can be checked by iterating the fields the same way. TITLE_ID and contact_icon give the exact strings above. An unknown id gives null from both lookups and false from the membership test. RESULT_CODE and RESULT_INTENT map to different names. Triggering a duplicate would need a test-only class, so the practical assertion is that loading IdRes does not throw and that the map size equals the number of public int fields.

@@ -2,18 +2,30 @@
  * Aliases the UI framework's R.id values under the names its views and fragments use. They cover
  * lookups in the camera, wheel, progress, panel and subpage layouts as well as keys. Every field
  * is named like its resource minus the ui_ prefix, for example ARROW_ID for ui_ARROW_ID and
- * contact_icon for ui_contact_icon, so a field leads straight to its resource.
+ * contact_icon for ui_contact_icon, so a field leads straight to its resource, and an id leads
+ * back to its field and resource through the lookups at the end of the class.
  */
 package app.res.misc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.zentedor.dehoust.app.R;
 
 /**
  * Aliases of the UI framework's view ids; the keys of bundles and view tags are ids too, so each is
- * distinct and valid for View.setTag(int, Object).
+ * distinct and valid for View.setTag(int, Object). The class checks that distinctness when it is
+ * loaded, and {@link #nameOf(int)} and {@link #resourceNameOf(int)} turn an id back into its alias
+ * and resource name, for messages about a view or tag that is missing.
  */
 public final class IdRes
 {
+	/** Prefix that every alias drops from the name of its resource. */
+	private static final String RESOURCE_PREFIX = "ui_";
+
 	public static final int ARROW_ID = R.id.ui_ARROW_ID;
 	public static final int CANCEL_LABEL = R.id.ui_CANCEL_LABEL;
 	public static final int COLUMNS_LAYOUT = R.id.ui_COLUMNS_LAYOUT;
@@ -25,7 +37,7 @@
 	public static final int PIC_ID = R.id.ui_PIC_ID;
 	/**
 	 * RESULT_CODE and RESULT_INTENT are separate ids, so values stored under them as keys never
-	 * overwrite each other.
+	 * overwrite each other; the class refuses to load if any two aliases share an id.
 	 */
 	public static final int RESULT_CODE = R.id.ui_RESULT_CODE;
 	public static final int RESULT_INTENT = R.id.ui_RESULT_INTENT;
@@ -86,4 +98,61 @@
 	public static final int topContainer = R.id.ui_topContainer;
 	public static final int topSubpageView = R.id.ui_topSubpageView;
 	public static final int totalProgress = R.id.ui_totalProgress;
+
+	/** Alias names by id, filled from the public int fields above once they are all assigned. */
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	static
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : IdRes.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+				|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			int id;
+			try
+			{
+				id = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read id alias " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(id), field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Id aliases " + previous + " and " + field.getName()
+					+ " share the id 0x" + Integer.toHexString(id));
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the alias whose value is the given id, such as "TITLE_ID", or null if no alias has it.
+	 */
+	public static String nameOf(int id)
+	{
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the name of the resource behind the alias with the given id, such as "ui_TITLE_ID",
+	 * or null if no alias has it.
+	 */
+	public static String resourceNameOf(int id)
+	{
+		String name = nameOf(id);
+		return name == null ? null : RESOURCE_PREFIX + name;
+	}
+
+	/** Returns whether one of the aliases has the given id. */
+	public static boolean isAlias(int id)
+	{
+		return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+	}
 }
